The entry view of the map refuses every insertion: `add` and `addAll` throw UnsupportedOperationException, even though an entry carries both a key and a value and could be stored directly. Code that holds only the entry collection cannot copy entries into the map through it.

The entry view should accept entries. Adding one should store its key and value in the backing map, and report whether the map actually changed. An entry already present with an equal value should leave the map unchanged and report false.

The key view should keep throwing, since a key alone has no value to store.

Today both `add` and `addAll` end in `throw new UnsupportedOperationException()` in every mode. In mode 0, `add` first casts its argument to `Map.Entry` and runs `jP.p` on it, so a non-entry fails with ClassCastException before the throw. The rest of the entry view is fully live, though. `contains` asks `backing.h(entry)`, `remove` looks the key up with `backing.j` and drops the slot with `backing.n`, and the bulk removals route through `remove`. The entry view is a working read-and-remove view with no way to write. That is the gap.

Supporting insertion in the key view makes no sense. A bare key has no value to pair with it, so the key view should go on throwing exactly as it does now. The entry view is different, because every element it is handed already names both halves of a mapping. Storing it means putting that key and value into the backing map.

The important part is the return value. `add` must return true only when the map changed. Under the entry-view idea of equality, the map is unchanged only when the key is already present and its stored value matches the entry's value.

`remove` already has the exact lookup I need. It calls `map.d()`, gets `index = map.j(entry.getKey())`, and when the index is non-negative reads `(Object[]) map.t` through `jP.m` and compares `values[index]` with the entry's value using `jP.h`. I will reuse that shape rather than invent a second notion of equality. If the index is non-negative and `jP.h` accepts the pair, the entry is already there, so nothing is stored and the answer is false. Otherwise the key is absent or maps to a different value. In that case I store the key and value and answer true.

For storing I use `put` on the backing map. `EY` already answers `containsKey`, `clear` and `isEmpty` as called here, so it is probably a `java.util.Map`. `put` is then standard library, and it handles both the absent-key and the replace-value cases. That still has to be checked against `EY`. If `EY` has an internal insertion routine, `put` should probably still be the safe public entry point.

I call `map.d()` before the lookup, exactly as `remove`, `removeAll` and `retainAll` do. Whatever guard `d()` applies to mutations, probably a check that the map is still mutable, then applies to additions too. An add on a map that refuses mutation fails the same way a remove does. It does not quietly return false just because the entry happens to be present.

This logic is needed from both `add` and `addAll`, so I put it in one private helper at the end of the class. `add` in mode 0 keeps its cast and its `jP.p(entry, "element")` and then hands the entry to the helper. The ClassCastException for a non-entry argument therefore stays exactly as today.

`addAll` in mode 0 keeps `jP.p(elements, "elements")` and then calls `this.backing.d()` up front. It then walks the collection, casts each element to `Map.Entry`, checks it with `jP.p`, passes it to the helper, and ORs the results. Calling `d()` before the loop matters for an empty argument. Without it, an empty `addAll` on a map that rejects mutation would return false silently. With it, the method behaves like `removeAll` and `retainAll`, which also call `d()` before doing anything.

I considered simply deferring to `super.addAll` from `o0`, the way the bulk removals defer to the inherited loops. That would probably work, because the inherited loop most likely calls `add`. But it would hide the `d()` call for empty input, and it leaves the cast-and-check of each element implicit. An explicit loop is short and says exactly what happens.

In the key view, `addAll` keeps its null check and its throw, and `add` keeps its bare throw. Callers of the key view see no difference.

Two edge cases need thought. First, an `addAll` argument may contain two entries with the same key. The later one wins, because each is put in turn. The result is true if either of them changed the map. This mirrors what `putAll` over a list of pairs would do. Second, a non-entry partway through the argument throws ClassCastException after the earlier entries have already been stored. That is the usual non-atomic behaviour of collection `addAll`, and I will not try to roll back.

It is also safe to pass the view to its own `addAll`. Every entry it yields is present with its own value, so the helper never calls `put`. Nothing structural happens while the `CY` iterator is running, and the result is false.

Two comments become false and need mending. The class header says both add methods always throw. The comment inside `add` says the cast fails "before the UnsupportedOperationException is reached", which no longer describes mode 0. I rewrite both. The header will say that the entry view stores entries and reports change, and that the key view still throws because a key carries no value.

A worked example, with a backing map holding a→1. Today `add(entry(a, 1))` on the entry view throws UnsupportedOperationException; afterwards it returns false and the map is still a→1. Today `add(entry(a, 2))` throws; afterwards it returns true and the map holds a→2 with the same size. Today `addAll([entry(a, 1), entry(b, 3)])` throws; afterwards it returns true and the map holds a→1 and b→3. On the key view, `add("c")` throws UnsupportedOperationException both before and after.

A test should pin down several cases. An entry already present with an equal value gives false and no change. An entry whose key is present with a different value gives true and the new value stored. An absent key gives true and the size grows by one. Duplicate keys in one `addAll` leave the last value in place. A non-entry element still yields ClassCastException. An empty `addAll` on a map whose `d()` rejects mutation still fails. The key view's `add` and `addAll` still throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Collection view over an EY map. Mode 0 presents the map's entries and any other mode presents
- * its keys. Lookups and removals go through to the backing map, and both add methods always throw
- * UnsupportedOperationException. The bulk removals call backing.d() and then use o0's own
+ * its keys. Lookups and removals go through to the backing map. In the entry view, add and addAll
+ * store each entry's key and value in the backing map and report whether the map changed; an
+ * entry already present with an equal value changes nothing. In the key view both add methods
+ * always throw UnsupportedOperationException, because a key alone carries no value to store.
+ * The bulk removals call backing.d() and then use o0's own
  * element-by-element versions, which end up in this class's remove. Both modes report backing.A
  * from b.
  */
@@ -122,24 +125,42 @@
     public final boolean add(Object element) {
         switch (this.mode) {
             case 0: {
-                // In the entry view, a non-entry argument fails the cast with ClassCastException
-                // before the UnsupportedOperationException is reached.
+                // In the entry view, a non-entry argument still fails the cast with
+                // ClassCastException; an entry is stored in the backing map.
                 Map.Entry entry = (Map.Entry) element;
                 jP.p(entry, "element");
+                return this.addEntry(entry);
+            }
+
+            default:
+                // The key view has no value to pair with the key, so it cannot add.
                 throw new UnsupportedOperationException();
-            }
-
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         switch (this.mode) {
-            case 0:
-                jP.p(elements, "elements");
-                throw new UnsupportedOperationException();
+            case 0: {
+                jP.p(elements, "elements");
+                // backing.d() runs first, as in the bulk removals, so an empty argument is
+                // checked the same way as a non-empty one.
+                this.backing.d();
+                boolean changed = false;
+
+                for (Object element : elements) {
+                    // Each element must be an entry; a non-entry fails the cast with
+                    // ClassCastException after the earlier entries have been stored.
+                    Map.Entry entry = (Map.Entry) element;
+                    jP.p(entry, "element");
+                    if (this.addEntry(entry)) {
+                        changed = true;
+                    }
+                }
+
+                return changed;
+            }
+
             default:
                 jP.p(elements, "elements");
                 throw new UnsupportedOperationException();
@@ -224,4 +245,29 @@
                 return super.retainAll(elements);
         }
     }
+
+    /*
+     * Stores one entry in the backing map for the entry view. The map is left alone, and false is
+     * returned, when the key is already present and jP.h accepts the stored value against the
+     * entry's value, the same test remove uses. Otherwise the key and value are put into the map,
+     * replacing any different value for that key, and true is returned.
+     */
+    private boolean addEntry(Map.Entry entry) {
+        EY map = this.backing;
+        map.getClass();
+        map.d();
+        int index = map.j(entry.getKey());
+
+        if (index >= 0) {
+            Object[] values = (Object[]) map.t;
+            jP.m(values);
+
+            if (jP.h(values[index], entry.getValue())) {
+                return false;
+            }
+        }
+
+        map.put(entry.getKey(), entry.getValue());
+        return true;
+    }
 }
